When a new password is rejected on the confirm-forgot-password screen, the reported failure only says that the password field is invalid. It does not say whether the password is too short, lacks a digit or breaks another rule, so the user has to guess. We want the failure to name every rule the password does not meet. The screen should also be able to get the same answer, along with the minimum length, before anything is submitted, so it can guide the user while typing. Which passwords are accepted must not change, and existing handling of the failure must keep working.

The password check in providePasswordConfirmationDetails already knows more than it tells. It builds an array of five patterns, applies each one to newPassword with matches(), and keeps the five booleans in passwordMatchResults. It then folds those booleans and the length comparison into a single if. Whatever went wrong, the caller receives the same FieldValidationFailure with Field.PASSWORD, isEmpty false and isInvalid true. The detail exists for a moment and is then thrown away.

Two inputs show the loss. With "Abc1!" the length is 5, which is below 9, so the condition is true and the generic failure is reported. With "abcdefgh1!" the length is 10, so the length test passes, but uppercasePattern() probably does not accept it, and the same generic failure comes out. The screen has no way to tell the first user to type more characters and the second one to add a capital letter.

The first thing I need is a vocabulary for the rules. I want an enum, PasswordRequirement, with one entry for the length and one for each of the five patterns. I name the entries after the pattern functions, because the pattern definitions live elsewhere and I do not want a name to promise more than the function does. The screen can map each entry to its own text, so no user-facing wording enters the view model.

The second thing is a single place that evaluates the rules. A public function, unmetPasswordRequirements, takes a password and returns the set of requirements it fails. The submit path calls this function and reports a failure when the set is not empty. Because the screen can call the same function while the user types, the guidance shown early and the verdict given on submission cannot drift apart.

I considered keeping the patterns array and pairing its indexes with enum entries. That would be a smaller change, but the link between a boolean and its meaning would then depend on position, and reordering either side would silently produce wrong hints. A when over the enum states the link directly. Used as an expression it must also be exhaustive, so a requirement added later without a check will not compile.

I also considered giving each enum entry its own check as a constructor lambda. That is compact, but it moves the pattern calls out of the view model and turns a simple list of names into something with behaviour. Keeping the checks in a private function of the class leaves the enum as plain data for the screen, and the pattern functions are still called from where they are called today.

The set of accepted passwords has to stay exactly the same. Today a password is rejected when newPassword.length < 9 or when any pattern fails. Under the new lines MIN_LENGTH is met when the length is at least 9, each other entry is met when its pattern matches the whole password, and rejection happens when at least one entry is unmet. Those two conditions are equivalent. A password of exactly 9 characters still passes the length rule, and one of 8 still fails it. I keep matches() rather than find(), because a substring search could change the answer of every pattern.

For the earlier examples, the verdicts stay and the detail appears. "Abc1!" still gives isInvalid true, and the failure now contains MIN_LENGTH. Assuming the patterns mean what their names suggest, nothing else is in the set. "abcdefgh1!" also still gives isInvalid true, does not contain MIN_LENGTH, and probably contains only UPPERCASE. A password that breaks several rules gets all of them at once, so the user does not have to fix one, submit, and discover the next.

An empty password deserves a thought, since isEmpty would seem the natural flag for it. Today it has length 0 and is reported as invalid rather than empty, and a comment says so. I leave that alone, because the fragment handles FieldValidationFailure and changing the flag could change what it displays. The empty password now additionally carries MIN_LENGTH, and probably several pattern requirements too. The comment there needs rewording, as it explains the case through the old length comparison.

The failure class gains the new set as its last constructor parameter, with an empty set as the default. Existing construction with three or four arguments therefore keeps compiling, and a failure for the code field simply has nothing unmet. I pass the set by name at the password check, so that isExternalInvalid keeps its default of false. The view model's own constructor does not change, so the Koin definition and LoginJobsTest, which both build it from a ConfirmPasswordReset alone, are unaffected. The fragment gets the same failure type as before and can start reading the set whenever its layout is ready for it.

The number 9 also needs a home. A screen that wants to say how many characters are required would otherwise copy the literal, and the copy could go stale. I put it in a public constant, MIN_PASSWORD_LENGTH, which the length check itself uses. The returned set keeps the declaration order of the enum, because filterNot walks values() in order and toSet preserves it, so a list of hints will not jump around between keystrokes.

Tests should pin down both the verdict and the detail. I would check that "Abc1!" yields a failure for Field.PASSWORD with isEmpty false, isInvalid true and MIN_LENGTH in the set, and that lengths 8 and 9 fall on opposite sides of that one requirement. For a password that satisfies everything, unmetPasswordRequirements should return an empty set. One more case should compare the set in the reported failure with the function's result for the same password, since their agreement is the point of sharing the check.

@@ -1,6 +1,8 @@
 /*
  * Checks a verification code and a new password, then calls the ConfirmPasswordReset use case and
  * reports the outcome. A check that fails reports a FieldValidationFailure through reportFailure.
+ * For a rejected password that failure also names every requirement the password does not meet, and
+ * unmetPasswordRequirements gives a screen the same answer before anything is submitted.
  * A use-case failure is reported as returned, and a result other than true is reported as
  * CodeVerificationFailure. A true result is posted to confirmationEvent. isLoading is set to true
  * just before the call and back to false in both callback branches, so the loading state clears
@@ -27,6 +29,28 @@
      */
     val confirmationEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Returns every requirement the password does not meet, in the order PasswordRequirement
+     * declares them. The set is empty exactly when providePasswordConfirmationDetails accepts the
+     * password. Nothing is reported from here, so a screen can call this while the user types.
+     */
+    fun unmetPasswordRequirements(password: String): Set<PasswordRequirement> =
+        PasswordRequirement.values()
+            .filterNot { isRequirementMet(it, password) }
+            .toSet()
+
+    // Each pattern is applied with matches(), so it has to accept the whole password rather than a
+    // substring.
+    private fun isRequirementMet(requirement: PasswordRequirement, password: String): Boolean =
+        when (requirement) {
+            PasswordRequirement.MIN_LENGTH -> password.length >= MIN_PASSWORD_LENGTH
+            PasswordRequirement.NON_WHITESPACE -> nonWhitespacePattern().matcher(password).matches()
+            PasswordRequirement.UPPERCASE -> uppercasePattern().matcher(password).matches()
+            PasswordRequirement.DIGIT -> digitPattern().matcher(password).matches()
+            PasswordRequirement.LETTER -> letterPattern().matcher(password).matches()
+            PasswordRequirement.SPECIAL_CHAR -> specialCharPattern().matcher(password).matches()
+        }
+
     fun providePasswordConfirmationDetails(email: String?, code: String, newPassword: String) {
         // An empty or whitespace-only code stops here before the password is checked, and CODE is
         // marked empty rather than invalid.
@@ -39,26 +63,18 @@
                 )
             )
 
-        val patterns = arrayOf(
-            nonWhitespacePattern(),
-            uppercasePattern(),
-            digitPattern(),
-            letterPattern(),
-            specialCharPattern()
-        )
-        // Each pattern is applied with matches(), so it has to accept the whole password rather
-        // than a substring.
-        val passwordMatchResults = patterns.map { it.matcher(newPassword).matches() }
+        val unmetRequirements = unmetPasswordRequirements(newPassword)
 
-        // Password needs at least 9 characters and must match every pattern
-        if (newPassword.length < 9 || !passwordMatchResults.all { it })
-            // Any failed password check is marked invalid, not empty. An empty password (length 0,
-            // below 9) also ends up here with isInvalid true.
+        // Password has to meet every requirement
+        if (unmetRequirements.isNotEmpty())
+            // Any failed password check is marked invalid, not empty. An empty password also ends
+            // up here with isInvalid true, and MIN_LENGTH is among its unmet requirements.
             return reportFailure(
                 FieldValidationFailure(
                     Field.PASSWORD,
                     false,
-                    true
+                    true,
+                    unmetRequirements = unmetRequirements
                 )
             )
 
@@ -89,20 +105,36 @@
         }
     }
 
+    /**
+     * The rules a new password has to meet. Apart from MIN_LENGTH, each one stands for the pattern
+     * of the same name.
+     */
+    enum class PasswordRequirement {
+        MIN_LENGTH, NON_WHITESPACE, UPPERCASE, DIGIT, LETTER, SPECIAL_CHAR
+    }
+
     enum class Field {
         CODE, PASSWORD
     }
 
     /**
      * The checks in this class set isEmpty and isInvalid. isExternalInvalid keeps its default of
-     * false here.
+     * false here. unmetRequirements is filled only for a rejected PASSWORD and is empty for CODE.
      */
     class FieldValidationFailure(
         val forField: Field,
         val isEmpty: Boolean,
         val isInvalid: Boolean,
-        val isExternalInvalid: Boolean = false
+        val isExternalInvalid: Boolean = false,
+        val unmetRequirements: Set<PasswordRequirement> = emptySet()
     ) : Failure.FeatureFailure()
 
     object CodeVerificationFailure : Failure.FeatureFailure()
+
+    companion object {
+        /**
+         * The smallest length that meets MIN_LENGTH, public so that a screen can show the number.
+         */
+        const val MIN_PASSWORD_LENGTH = 9
+    }
 }
